The three behaviours of this reschedule coroutine are told apart only by the bare numbers 0, 1 and 2, and those numbers recur in the constructors, in `create`, in `invoke` and in `invokeSuspend`. All three kinds' work is packed into one switch that reuses a single `target` local under different casts. Reading or extending one kind means reading all three, and a wrong number would go unnoticed.

Each kind should be named where it is set and dispatched, and its work should sit apart from the other kinds. Every result, exception and call order must stay exactly as it is today.

The class is one suspend lambda that does three unrelated jobs. The constructor that is called decides the job: `this.kind = 0` for a PlayerHost, `this.kind = 1` for a TrackHolder and `this.kind = 2` for a Context. After that, `create`, `invoke` and `invokeSuspend` each switch on that integer. Nothing ties a number to its meaning except the field comment and the order of the constructors. Whoever reads `case 1:` in `invokeSuspend` has to go back to a constructor to learn that it means the TrackHolder path.

`invokeSuspend` makes this worse. It pulls `this.target` into one `Object target` local and one `Unit unit` local, then opens a three-way switch. Each branch repeats `PlayerUtils.throwIfFailure(result)`, casts `target` to its own type and does its own work. The TrackHolder branch needs braces for its locals, and so does the default branch. The TrackHolder logic is the only part with real conditions: the task `c` call runs only when flag is false, `g` is false and `a` is true. That logic is buried in the middle of this switch with the other two kinds around it.

`invoke` has a smaller version of the same problem. Cases 0 and 1 are identical line for line. Each casts `first` to CoroutineScope3, calls `create`, runs `invokeSuspend(unit)` and returns `unit`. Only the default branch, the Context kind, differs: it unboxes a Boolean first and hands that Boolean to `create`.

I want three named public constants, `KIND_PLAYER_HOST`, `KIND_TRACK_HOLDER` and `KIND_CONTEXT`, holding 0, 1 and 2. The numeric values must not move, because `kind` is a public final field and other code may compare it. Making the constants public gives such code a name to compare against. The three constructors assign the constants instead of literals, and the switch in `create` uses them as case labels. The field comment, which today says "0 for PlayerHost, 1 for TrackHolder, 2 for Context", should then name the constants, so it does not drift from them.

`invokeSuspend` becomes a thin dispatcher. It calls `PlayerUtils.throwIfFailure(result)` once at the top, switches on `this.kind`, and hands the cast target and `this.flag` to one private static helper per kind: `resumePlayerHost`, `resumeTrackHolder` and `toggleRescheduleReceiver`. It then returns `Unit.INSTANCE`. The helpers are static and take the target and flag as parameters. That way each one is plainly a function of its inputs and cannot reach into the coroutine's other state by accident. The existing example comment about flag, `g` and `a` moves onto the TrackHolder helper as its doc, and the "runs in every case" remark stays beside `trackHolder.f(flag)`.

I considered two other ways to remove the integer. One is to split the class into three subclasses. The other is to store an enum instead of an int. Both would change the public `kind` field's type or the class callers construct. The three constructors and the `int kind` field are the surface other code relies on, so I keep both. I only name the values and separate the work.

In `invoke`, I replace the switch with a single check for `KIND_CONTEXT`. That check keeps the Boolean cast, the `enabled.booleanValue()` unboxing and the call to `create(enabled, ...)` exactly as they are. Every other kind falls through to the shared CoroutineScope3 cast and the same `create`/`invokeSuspend` pair. Today `default` catches every value other than 0 and 1, and `kind` is only ever 0, 1 or 2. So "equals 2" and "not 0 and not 1" select the same coroutines, and the merged path covers exactly what cases 0 and 1 covered. The comment about `first` having to be a CoroutineScope3 now speaks of the PlayerHost and TrackHolder kinds rather than "kinds 0 and 1".

Ordering needs care. Today each branch of `invokeSuspend` calls `throwIfFailure` before it touches the target. Hoisting that call above the switch keeps it first on every path. So a failure result still throws before `j0`, `c`, `f` or `ComponentToggler.a` can run.

One subtle difference is the cast in the PlayerHost branch. Today `(PlayerHost) target` is evaluated only inside `if (this.flag)`. The new dispatcher casts before calling the helper, whether or not flag is set. That cast can only fail if `target` is not a PlayerHost. The only constructor that sets `KIND_PLAYER_HOST` takes a PlayerHost parameter and stores it, so the cast cannot fail, and no caller can observe the earlier evaluation.

For the TrackHolder kind, the helper receives the same `trackHolder` and `flag` the branch used to compute. It evaluates `!flag && !trackHolder.g && trackHolder.a` in the same order, reads `trackHolder.f` into the local `taskHolder` with its BackGestureTask type, null-checks it, calls `c()`, and finally calls `trackHolder.f(flag)`. Short-circuiting is unchanged, so `g` is read only when flag is false and `a` only when `g` is false.

A concrete case for the TrackHolder kind: flag false, `g` false, `a` true and a non-null task. Today that runs `c()` and then `f(false)`, returning Unit. After the change, `invokeSuspend` checks the result, enters `resumeTrackHolder(trackHolder, false)`, runs `c()`, runs `f(false)` and returns Unit. A PlayerHost coroutine built with flag false gives Unit without calling `j0` in both versions. With flag true, both versions call `j0` once.

The Context kind keeps its quirk. Its constructor leaves `flag` false, and only `create` copies the Boolean from `value` into it. `toggleRescheduleReceiver(context, this.flag)` therefore still receives whatever boolean came through `invoke`. `invoke(null, continuation)` on a Context coroutine still fails on unboxing before any copy is created. I deliberately leave the `create` comment about the Boolean cast where it is, since that behaviour does not change.

A test should first pin the constant values: 0, 1 and 2, matching what the three constructors produced before. It should then drive each kind through `invoke` and check the visible effects. `j0` runs only when flag is set. `c` runs only under the false/false/true combination, and `f(flag)` runs in every TrackHolder case. `ComponentToggler.a` receives the Context, RescheduleReceiver.class and the invoked boolean. Last, it should check that a null `first` on the Context kind still throws before `create` is reached.

The edits stay within this class. No imports change, because the helpers use only types the file already imports or shares a package with. The other parts of the program keep constructing and invoking the class through the same signatures.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RescheduleCoroutine extends SuspendLambda implements Function2 {
+    /** Kind of a coroutine built for a PlayerHost; flag decides whether j0 runs. */
+    public static final int KIND_PLAYER_HOST = 0;
+    /** Kind of a coroutine built for a TrackHolder; flag is passed on to its f method. */
+    public static final int KIND_TRACK_HOLDER = 1;
+    /** Kind of a coroutine built for a Context; flag toggles RescheduleReceiver. */
+    public static final int KIND_CONTEXT = 2;
+
     /**
-     * Set only by the constructors: 0 for PlayerHost, 1 for TrackHolder, 2 for Context, and target
-     * is cast to that type.
+     * Set only by the constructors: KIND_PLAYER_HOST, KIND_TRACK_HOLDER or KIND_CONTEXT, and
+     * target is cast to the matching type.
      */
     public final int kind;
     /**
@@ -30,7 +37,7 @@
 
     public RescheduleCoroutine(TrackHolder trackHolder, boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_TRACK_HOLDER;
         this.target = trackHolder;
         this.flag = flag;
     }
@@ -38,9 +45,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_HOST:
                 return new RescheduleCoroutine(this.flag, (PlayerHost) this.target, continuation);
-            case 1:
+            case KIND_TRACK_HOLDER:
                 return new RescheduleCoroutine((TrackHolder) this.target, this.flag, continuation);
             default:
                 // The Context constructor sets no flag, so value supplies it and must be a Boolean
@@ -53,63 +60,67 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            // For kinds 0 and 1, first must be a CoroutineScope3 for the cast, though create does
-            // not read it.
-            case 0:
-                ((RescheduleCoroutine) create((CoroutineScope3) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RescheduleCoroutine) create((CoroutineScope3) first, (Continuation) second)).invokeSuspend(unit);
-                return unit;
-            default:
-                Boolean enabled = (Boolean) first;
-                // A null first fails here on unboxing, before any coroutine is created.
-                enabled.booleanValue();
-                ((RescheduleCoroutine) create(enabled, (Continuation) second)).invokeSuspend(unit);
-                return unit;
+        if (this.kind == KIND_CONTEXT) {
+            Boolean enabled = (Boolean) first;
+            // A null first fails here on unboxing, before any coroutine is created.
+            enabled.booleanValue();
+            ((RescheduleCoroutine) create(enabled, (Continuation) second)).invokeSuspend(unit);
+            return unit;
         }
+        // For the PlayerHost and TrackHolder kinds, first must be a CoroutineScope3 for the cast,
+        // though create does not read it.
+        ((RescheduleCoroutine) create((CoroutineScope3) first, (Continuation) second)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                PlayerUtils.throwIfFailure(result);
-                if (this.flag) {
-                    ((PlayerHost) target).j0();
-                }
-                return unit;
-            case 1: {
-                PlayerUtils.throwIfFailure(result);
-                TrackHolder trackHolder = (TrackHolder) target;
-                boolean flag = this.flag;
-                // Example: flag false, g false and a true runs c on the task, then f(false); with
-                // flag true only f(true) runs.
-                if (!flag && !trackHolder.g && trackHolder.a) {
-                    BackGestureTask taskHolder = trackHolder.f;
-                    if (taskHolder != null) {
-                        taskHolder.c();
-                    }
-                }
-                // Runs in every case, whether or not the task branch ran.
-                trackHolder.f(flag);
-                return unit;
-            }
-            default: {
-                PlayerUtils.throwIfFailure(result);
-                boolean enabled = this.flag;
-                // Passes the Context, the RescheduleReceiver class and the boolean received
-                // through invoke.
-                ComponentToggler.a((Context) target, RescheduleReceiver.class, enabled);
-                return unit;
+        // Checked once for every kind, before the target is touched.
+        PlayerUtils.throwIfFailure(result);
+        switch (this.kind) {
+            case KIND_PLAYER_HOST:
+                resumePlayerHost((PlayerHost) this.target, this.flag);
+                break;
+            case KIND_TRACK_HOLDER:
+                resumeTrackHolder((TrackHolder) this.target, this.flag);
+                break;
+            default:
+                toggleRescheduleReceiver((Context) this.target, this.flag);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls j0 on the host only when flag is set.
+     */
+    private static void resumePlayerHost(PlayerHost playerHost, boolean flag) {
+        if (flag) {
+            playerHost.j0();
+        }
+    }
+
+    /**
+     * Example: flag false, g false and a true runs c on the task, then f(false); with flag true
+     * only f(true) runs.
+     */
+    private static void resumeTrackHolder(TrackHolder trackHolder, boolean flag) {
+        if (!flag && !trackHolder.g && trackHolder.a) {
+            BackGestureTask taskHolder = trackHolder.f;
+            if (taskHolder != null) {
+                taskHolder.c();
             }
         }
+        // Runs in every case, whether or not the task branch ran.
+        trackHolder.f(flag);
+    }
+
+    /**
+     * Passes the Context, the RescheduleReceiver class and the boolean received through invoke.
+     */
+    private static void toggleRescheduleReceiver(Context context, boolean enabled) {
+        ComponentToggler.a(context, RescheduleReceiver.class, enabled);
     }
 
     /**
@@ -117,7 +128,7 @@
      */
     public RescheduleCoroutine(Context context, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_CONTEXT;
         this.target = context;
     }
 
@@ -126,7 +137,7 @@
      */
     public RescheduleCoroutine(boolean flag, PlayerHost playerHost, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PLAYER_HOST;
         this.flag = flag;
         this.target = playerHost;
     }
